The login result screen reports its outcome again whenever Android recreates it, for example after a rotation while the failure screen is showing. Each new instance parses the result once more, calls the agent's login-fail callback again, runs the subclass failure or success hook again and persists the storage singleton again. Listeners see one verification reported several times, and success handling can repeat. The screen should report each result to the agent and the subclass exactly once. A recreated screen should only restore the same look: the message, the fail image and a working relogin button.

Today onCreate always ends with initView and then initData, and it ignores savedInstanceState apart from passing it to super. initData reads the "result" extra from the intent, decides isSuccess, and then takes one of two branches. On success it calls loginSuccess with the storage factory and finishes. On failure it sets tv_result, calls agent.onLoginFail when an agent is present and calls processFail, which runs the loginFail hook. Either way it persists the singleton and wires the relogin button. Nothing records that this work has already been done for this result.

That matters because an activity is destroyed and rebuilt on configuration changes. After a rebuild the intent is the same and the extra is the same, so the new instance runs through every side effect again. On the failure path a single rotation makes the agent see onLoginFail twice, runs the subclass loginFail twice and writes the singleton twice. A user who rotates a few times while reading the error produces that many extra failure reports. The success path closes right away, but if a recreation lands before the finish takes effect, loginSuccess runs again. The subclass's loginSuccess receives the factory and probably stores login data, so running it twice is risky.

The cause is that initData mixes two different jobs: reporting the outcome, which should happen once per result, and drawing the screen, which must happen on every instance. My plan is to split those jobs and remember across recreation whether the reporting has happened.

For the memory I use the instance state bundle. I add a private flag, resultHandled, and a key constant for it. initData sets the flag after the branch has run. An onSaveInstanceState override writes it into the bundle, and onCreate reads it back from savedInstanceState before initView and initData run. A fresh start has a null bundle, so the flag stays false and behaviour is exactly as today.

I considered saving isSuccess and errorMsg in the bundle as well. The intent, however, survives recreation along with its extras, and parsing it again gives the same values. So I keep the parsing in one private method, parseResult, and call it on every instance. The bundle then carries a single boolean and nothing can drift between a saved copy and the intent. The parsing stays unchanged in substance. A missing or malformed extra still leaves resultValue empty and counts as a failure. errorMsg is still filled only when "resultmsg" is present, and isSuccess is still compared against module_login_verify_success.

The display side also needs splitting. processFail currently runs the subclass hook and then changes the title, the image and the relogin button. I keep processFail as the once-only path: it calls loginFail and then a new private showFailureLook that does the three view changes. The restored path calls showFailureLook directly and skips the hook. The error text also moves into a small helper, showErrorText, with the same choice as before: errorMsg when it is not null, the module_login_verify_error string otherwise.

Order matters on the fresh failure path, so I keep it as it is today. The text is set first, then agent.onLoginFail fires, then loginFail, then the title, image and button. Only the grouping changes, not the sequence of calls a subclass or the agent could observe.

On the restored path initData parses, sees resultHandled, and either finishes (success) or shows the text and the failure look (failure). It then calls initEvent so the relogin button works, and returns. It deliberately does not persist the singleton. Whatever the hooks changed was already written by the first instance, and the new instance has just loaded that persisted state in onCreate, so writing it back would add nothing.

Two examples. Take the extra {"result": <error string>, "resultmsg": "x"} and one rotation. Today the first instance shows "x", fires onLoginFail, runs loginFail and persists. The second instance does all of that again, so there are two onLoginFail calls, two loginFail calls and two writes. With the change the first instance behaves the same and saves resultHandled as true. The second instance restores the flag, parses the same "x", shows it with the fail image, the title and a visible relogin button, and makes no callback and no write. Now take {"result": <success string>} with a fresh start. The bundle is null, so the flag is false, and loginSuccess, finish, the persist and initEvent run exactly as now.

Some edge cases. If the process is killed and the screen is restored from saved state, the flag still comes back as true, so the outcome is not reported a second time. That is the right call, because the first report really happened before the kill. onBackPressed is not touched: pressing back still calls agent.onCancel, since cancelling is a separate event from the failure report. The relogin button is wired on both paths, so a recreated failure screen stays usable. The comments in initData that say persisting runs on both branches remain true for the first handling. I extend the comment at the top of the class so it no longer claims the singleton is persisted on every pass through initData.

Callers are affected little. The subclass only implements setActionBarTitle, loginSuccess and relLogin. None of those signatures change, and the hooks keep their names and their protected access. All new members except the onSaveInstanceState override, which is protected, are private. The intent extra format and the stored singleton format stay as they are. The override of onSaveInstanceState calls super first, so whatever the base activity saves is kept.

I also looked at a different approach: configuring the activity to handle configuration changes itself so it is never recreated. That lives outside this class, would not cover process death, and would quietly change how the layout reacts to rotation. A per-instance flag in the bundle is local to this file and covers both cases.

A test should pin down several things. Recreating the activity with a failure extra calls the agent's onLoginFail and the loginFail hook exactly once across both instances. The recreated instance shows the resultmsg text, or the default text when the key is absent, with the relogin button visible and clickable so that relLogin is reached. With a success extra, loginSuccess runs once and a recreated instance finishes without calling it again. A fresh start with a malformed extra still shows the default error text and reports one failure.

@@ -3,8 +3,10 @@
  * hands off to the subclass and closes at once. onCreate loads the login run config and the
  * storage singleton before setting up the action bar and views, because initData needs both.
  * initData parses the result, branches on success or failure, persists the singleton either way
- * and then wires the relogin button. Subclasses supply the title, the success handling and the
- * relogin action.
+ * and then wires the relogin button. The outcome is reported to the agent and the subclass hooks
+ * only once per result: a screen recreated from saved state (for example after a rotation) only
+ * restores its look and wires the button again. Subclasses supply the title, the success handling
+ * and the relogin action.
  */
 package com.neusoft.si.lvlogin.view.activity;
 
@@ -42,6 +44,14 @@
 	 */
 	boolean isSuccess = false;
 
+	private static final String STATE_RESULT_HANDLED = "result_handled";
+
+	/**
+	 * True once the outcome was reported to the agent and the subclass hooks; kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean resultHandled = false;
+
 	private ActionBar actionBar;
 	/**
 	 * Holds the optional resultmsg from the result JSON; it stays null when that key is absent or
@@ -76,6 +86,12 @@
 			SiActionBar.getTitleActionBar(getActionBar(),setActionBarTitle());
 		}
 
+		// A recreated screen must know whether its outcome was already reported before initData
+		// runs.
+		if (savedInstanceState != null) {
+			resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+		}
+
 		// initView must run before initData, which writes to the views it looks up.
 		initView();
 		initData();
@@ -91,6 +107,43 @@
 
 	@Override
 	public void initData() {
+		parseResult();
+		// A screen recreated after its outcome was handled only restores its look: the agent, the
+		// subclass hooks and persisting the singleton run once per result.
+		if (resultHandled) {
+			if (isSuccess) {
+				finish();
+			} else {
+				showErrorText();
+				showFailureLook();
+			}
+			initEvent();
+			return;
+		}
+		if (isSuccess) {
+			loginSuccess(StorageFactory.getFactory(config.getStorageName()));
+			// finish only schedules closing, so the singleton is still persisted and initEvent
+			// still runs below.
+			finish();
+		} else {
+			showErrorText();
+			// The agent is optional; its fail callback fires before the subclass hook in
+			// processFail.
+			if (agent != null) agent.onLoginFail();
+			processFail();
+		}
+		resultHandled = true;
+		// Runs on both branches, so whatever the success or fail hooks changed on the singleton is
+		// saved.
+		StorageFactory.getFactory(config.getStorageName()).persistSingleton(this,singleton);
+		initEvent();
+	}
+
+	/**
+	 * Reads the result extra and sets isSuccess and errorMsg from it. The intent survives
+	 * recreation, so every instance parses the same values.
+	 */
+	private void parseResult() {
 		// If the extra is missing or malformed, the JSONObject constructor or getString throws;
 		// the catch leaves resultValue empty, so the result counts as a failure.
 		String result = getIntent().getStringExtra("result");
@@ -108,35 +161,33 @@
 		// Example: {"result": <success string>} gives true; {"result": <error string>,
 		// "resultmsg": "x"} gives false and shows "x".
 		isSuccess = verifyReusltSuccess.equals(resultValue);
-		if (isSuccess) {
-			loginSuccess(StorageFactory.getFactory(config.getStorageName()));
-			// finish only schedules closing, so the singleton is still persisted and initEvent
-			// still runs below.
-			finish();
-		} else {
-			if (errorMsg != null) {
-				tv_result.setText(errorMsg);
-			}else {
-				tv_result.setText(R.string.module_login_verify_error);
-			}
-			// The agent is optional; its fail callback fires before the subclass hook in
-			// processFail.
-			if (agent != null) agent.onLoginFail();
-			processFail();
-		}
-		// Runs on both branches, so whatever the success or fail hooks changed on the singleton is
-		// saved.
-		StorageFactory.getFactory(config.getStorageName()).persistSingleton(this,singleton);
-		initEvent();
-	}
-
-
-	/**
-	 * Lets the subclass react first, then switches the screen to its failure look: the title, the
-	 * fail image and a visible relogin button.
+	}
+
+	/**
+	 * Shows the resultmsg when the result carried one, the default error text otherwise.
+	 */
+	private void showErrorText() {
+		if (errorMsg != null) {
+			tv_result.setText(errorMsg);
+		}else {
+			tv_result.setText(R.string.module_login_verify_error);
+		}
+	}
+
+
+	/**
+	 * Lets the subclass react first, then switches the screen to its failure look.
 	 */
 	private void processFail() {
 		loginFail();
+		showFailureLook();
+	}
+
+	/**
+	 * Switches the screen to its failure look: the title, the fail image and a visible relogin
+	 * button. Used on its own when a recreated screen restores a failure.
+	 */
+	private void showFailureLook() {
 		actionBar.setTitle(setActionBarTitle());
 		login_result_img.setImageResource(R.drawable.module_login_face_fail);
 		btn_login_relogin.setVisibility(Button.VISIBLE);
@@ -154,6 +205,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the outcome was reported, so a recreated screen does not report it again.
+		outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Tells the agent the login was cancelled before the normal back handling closes the
 		// screen.
